The tests check joining from the rotate menu only for joy 104, and only where the menu makes the first join. Nothing shows that another joy's join opens its own enrollment template. Nothing shows that the menu refuses a join already made for the same user by another route. Both paths should be covered so that a regression in either shows up in the suite.

The first test signs in, opens joy 104, taps the menu's join and lets `rotateMenu` advance the main looper by 1.5 seconds and settle. It then expects the `joinjoy_success` toast and an `enroll_4_list` with one row. A second tap gives `joinjoy_repeat`. That is the only test that joins through the menu. Since 104's template is the only one reached that way, a menu join that always landed on the 4-template would still pass. Repeats are also tested only when the first join came from the same menu. The join tab test does join 104 and 105 directly through `JoyService` first, but it never goes back to the menu afterwards. Whether the menu's refusal depends on server state, or on something the activity remembered from its own earlier tap, is left open.

I want two new cases, each placed next to the tests it belongs with. The first opens joy 105, joins through the menu and expects the success toast. It then expects `enroll_5_grid1` and `enroll_5_grid2` with two items each. Those are the counts the join tab test already asserts for 105 once the user has joined, so they reflect the server's config rather than an invented number. A second menu join on 105 must then give `joinjoy_repeat`, which shows that the refusal is not tied to 104. The second case calls `new JoyService().joinJoy("104", "1")` before the activity exists and then opens 104. Its very first menu join must be answered with `joinjoy_repeat`, so the refusal has to come from the server's record. It then opens the join tab with the existing `joinTab` helper and expects `enroll_4_list` to hold one row, which shows the template is still there for that user.

I could fold both checks into the existing join test. That test reads as one story, though: join once, then be refused. Tacking on other joys would blur it. Separate methods in the file's sentence-style naming keep each failure specific. `joinJoy` is already called from tests declared `throws Exception`, so the service case declares the same. The menu-only case needs no throws clause, like the existing join test.

Two examples, using the values already in the file. Joy 105 joined through the menu has no test today. With the new case it must give the success toast, counts of 2 and 2, and then the repeat toast. Joy 104 joined through `JoyService` and then tapped in the menu also has no test today. With the new case the first tap must give `joinjoy_repeat`, and the join tab must still give an `enroll_4_list` count of 1.

Nothing existing changes. No assertion is dropped or loosened, and the helpers stay as they are. Each test signs in afresh, and Robolectric gives each test method its own environment. That probably includes the `TestServer` state, so the service join in one test should not leak into another. That remains to be confirmed if the stub server turns out to be static.

@@ -56,6 +56,21 @@
 	}
 
 	@Test
+	public void joiningFromTheMenuOpensEachJoysOwnTemplate() {
+		StubSession.signIn();
+		JoyDetailActivity a = open(105);
+		// Joining 105 opens its own template: two grids of two items each.
+		rotateMenu(a, R.id.join);
+		assertEquals(a.getString(R.string.joinjoy_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, count(a, R.id.enroll_5_grid1));
+		assertEquals(2, count(a, R.id.enroll_5_grid2));
+
+		// The repeat is refused for this joy as well.
+		rotateMenu(a, R.id.join);
+		assertEquals(a.getString(R.string.joinjoy_repeat), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void supportingCountsOneMore() {
 		StubSession.signIn();
 		JoyDetailActivity a = open(102);
@@ -104,6 +119,20 @@
 		assertEquals(1, loads.length());
 		assertEquals(301, loads.getJSONObject(0).getLong("appId"));
 		assertEquals("460001234567890", loads.getJSONObject(0).getString("imsi"));
+	}
+
+	@Test
+	public void aJoinMadeThroughTheServiceIsRefusedByTheMenu() throws Exception {
+		StubSession.signIn();
+		// The join goes straight through JoyService, so the menu's first join is already a repeat.
+		new JoyService().joinJoy("104", "1");
+		JoyDetailActivity a = open(104);
+		rotateMenu(a, R.id.join);
+		assertEquals(a.getString(R.string.joinjoy_repeat), ShadowToast.getTextOfLatestToast());
+
+		// The join tab still shows the template for the user who has joined.
+		a = joinTab(104);
+		assertEquals(1, count(a, R.id.enroll_4_list));
 	}
 
 	@Test
